When several files are picked in the Run Script chooser, only the first one runs and the rest are silently dropped. The user should be told which script will run when more than one is selected, and be able to cancel instead.

Right now `actionPerformed` takes `chooser.getSelectedFiles()`, returns if nothing came back, and then parses `files[0]` into a `Script` for a `ScriptWorker`. The only mention of the other files is a code comment saying they are ignored. The user gets no signal at all. Someone who selects several scripts, expecting them all to run, sees one of them start and has no reason to think the others were skipped.

Running every selected file is the other option the code suggests. But each `ScriptWorker` is started with `execute()` and works on the same project path. Starting several of them at once against one project risks them interfering with each other. Chaining them would need completion handling that this action does not have. So I keep the one-script behaviour and make it visible. If more than one file is selected, a `JOptionPane.showConfirmDialog` with OK/Cancel names the file that will run and how many were selected. Any answer other than `OK_OPTION` returns before parsing. That includes closing the dialog, which gives `CLOSED_OPTION`. I keep the first file in a local `scriptFile`, so the dialog and `parseScript` clearly refer to the same file. The comment by the parse call is reworded so it no longer says the extra files are silently ignored.

Edge cases: a single selection shows no dialog and behaves exactly as it does today. An empty or null selection still returns early. The chosen directory is still remembered even if the user cancels this new dialog, because the preference is written before the selection is examined. That seems right, since the user did pick files there. The `IOException` handling is unchanged.

For example, selecting `a.scr` and `b.scr` today runs `a.scr` with no message. Under the new lines, the dialog reads "2 files are selected but only one script can run at a time." followed by "Run a.scr only?". OK runs `a.scr`, and Cancel starts nothing. Selecting just `a.scr` runs it directly in both versions. A test should check that no worker starts after Cancel and that no dialog appears for a single file.

@@ -76,12 +76,25 @@
 		File[] files = chooser.getSelectedFiles();
 		if (files == null || files.length == 0)
 			return;
+
+		// Only one script runs at a time; when several files are selected, say which one will run
+		// and let the user back out instead of silently dropping the rest.
+		File scriptFile = files[0];
+		if (files.length > 1)
+		{
+			int answer = JOptionPane.showConfirmDialog(frame,
+					files.length + " files are selected but only one script can run at a time.\n"
+					+ "Run " + scriptFile.getName() + " only?",
+					"Run Script", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
 		
 		try
 		{
 			Script script = new Script();
-			// Any further selected files are ignored; only the first is parsed.
-			script.parseScript(files[0]);
+			// Any further selected files were confirmed as skipped above; only the first is parsed.
+			script.parseScript(scriptFile);
 			
 			// The worker receives the project's path, which was read before the chooser opened.
 			ScriptWorker worker = new ScriptWorker(frame, script, selectedProject.getPath());
